The electronics items appear only in the mod's shared creative tab. A player browsing the vanilla tabs finds no lab or frame among the functional blocks, no microcontroller among the redstone items, and no resistor or etchant among the ingredients. Each electronics item should also appear in the one vanilla tab that suits it: machines under Functional Blocks, etched boards and microcontrollers under Redstone Blocks, and everything else under Ingredients. A newly declared item should have its place chosen where it is declared. The shared tab keeps its contents and order, and creative search results must not change.

The creative listener makes one comparison. If the tab being built is `CoreCreativeTabs.MELNEVEX`, every entry of `ITEMS` goes in; for any other tab it does nothing, and its comment says as much. So the vanilla tabs never hear about the lab, the frame, the microcontrollers or the parts, though the event that reaches this listener is fired for those tabs too. The gap is simply that the listener has no idea where an item would belong outside the shared tab.

That knowledge does not exist anywhere in the registrations either. The block items come from `ITEMS.registerSimpleBlockItem`, the plain ones from the `item` helper, and the etched board and microcontrollers from `ITEMS.registerItem`. All of them end up in one flat register that records ids and order but says nothing about kind.

The shortest answer is to write the lists into the listener: if the tab is Ingredients, accept the resistor, the capacitor and so on. I don't like that, because it makes a second inventory of the items, far from the fields. Someone who declares a new part gets it into the shared tab for free, since that tab walks `ITEMS`, and forgets the other list without any sign that something is missing.

Guessing the tab from the item's class is the other tempting route: a `BlockItem` is a machine, a `MicrocontrollerItem` is circuitry, the rest are ingredients. It works for thirteen of today's fourteen items, missing only the etched board, but it ties a presentation choice to the Java type. A future block that is only a crafting component would land among the machines, and correcting it would mean adding exceptions to a rule that looked general.

So I want the choice made on the line that declares the item. A small private enum, `Section`, names three groups, and each constant holds the key of its vanilla tab and a list of the items filed under it. Its `add` method takes a `DeferredItem<T>`, remembers it and returns the same object, so it can wrap a registration inside a field initializer without altering the field's type. The plain items go through `item`, which now takes the section as its first argument, so none of those can be declared without one.

The grouping itself is a judgement. The lab and the frame are blocks that one places and works at, so `MACHINES` maps to Functional Blocks. The etched board carries a design and the microcontrollers carry a program, which makes them the logic of a build, so `CIRCUITRY` maps to Redstone Blocks. The blank, logic and power boards are plain `Item` instances like the resistor and the salt, so they are `MATERIALS` and go to Ingredients. The frame could arguably sit with redstone as well, but one vanilla home per item keeps the result predictable.

Class initialization deserves a moment's thought, because these are static fields. `Section` is a nested enum, so it initializes when the first field initializer touches it, which is the lab's block item, and its constants and lists are complete before `add` runs. It only reads resource keys from `CreativeModeTabs`, and that class belongs to common code, so a dedicated server can load it. Nothing in `add` calls `get()` on the deferred item; resolving it that early would fail, because the registry event hasn't fired yet. The `get()` happens only in `offer`, while a tab is being filled.

Search is the subtle part. The one-argument `accept` puts an item both in the tab and in the search entries that the tab contributes. The search tab drops duplicate stacks, so nothing would show twice, but the first occurrence decides the position, and the vanilla tabs would probably come before the shared one. The electronics items would then move around in search for no good reason. `offer` therefore passes `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, and the shared tab remains the only one that contributes them to search.

I keep the shared tab driven by `ITEMS.getEntries()` instead of by the three sections. Walking the sections would reorder it: the blank board is a material while the etched board is circuitry, so the etched board and the microcontrollers would jump ahead of the blank one. It would also make completeness depend on every item having been filed. With the register as the source, an item that somebody registers directly and forgets to file still shows up there.

Take the Ingredients tab as an example. At present `event.getTabKey()` is not the shared key, the condition is false and the tab receives nothing from here. With the sections in place the same event goes past the shared-tab branch and is offered to each section in turn. `MACHINES` and `CIRCUITRY` return at once because their keys differ, and `MATERIALS` supplies eight items: blank circuit board, logic board, power board, resistor, capacitor, transistor, salt and etchant, in the order their fields are declared.

For the shared tab, today's listener accepts all fourteen items in registration order, starting with the lab and the frame and ending with the etchant. The new listener runs the same statement for that key and then returns, so the result is identical. For a tab that no section names, such as the one for building blocks, all three sections decline and the tab is left alone, just as it is now.

Comparing keys with `!=` in `offer` follows the `==` the listener already uses. Resource keys are interned, so identity is a sound test for them. Items are appended after whatever the tab holds by then. I considered placing them beside a related vanilla item, but insertion relative to a neighbour fails if another mod has taken that neighbour out, and a tidier position isn't worth a crash when the inventory opens.

Other code relies on these fields heavily: the blueprints and research entries pass the deferred items themselves, and the block entities, menus and recipe viewer integration call `get()` on them. Names, types and ids all stay put, and `add` hands back the very object that the register returned, so none of that code notices. The `item` helper is private, so its new parameter concerns only this class. The class comment and the one inside the listener both describe the shared tab as the only destination, and they need to be brought up to date.

A test should build the tabs and check three things. Functional Blocks contains the lab and the frame, Redstone Blocks contains the etched board and the three microcontrollers, and Ingredients contains the eight materials. The shared tab lists the same items in the same order as before. Finally, for each entry of `ITEMS`, exactly one of the three vanilla tabs displays it and none of them contributes it to search; that last check also catches an item registered later through `ITEMS.registerItem` without a section, which the compiler would let through.

@@ -4,7 +4,8 @@
  * types, two menus and a string attachment. The static fields fill the deferred registers when the
  * class loads. The mod constructor then attaches each register to the mod event bus, so no entry
  * resolves until the game fires its registry events. Two more listeners expose the block entities
- * as capabilities and add every registered item to the shared creative tab.
+ * as capabilities and fill the creative tabs: every registered item goes to the shared tab, and
+ * each one also appears in the vanilla tab of the section it is declared under.
  */
 package com.melnevex.tech.electronics;
 
@@ -14,12 +15,17 @@
 import com.melnevex.tech.electricity.control.ControlCapabilities;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,34 +61,34 @@
      * one 0. SmallElectronicsLabBlock must declare LIT in its state definition, or getValue fails.
      */
     public static final DeferredBlock<SmallElectronicsLabBlock> SMALL_ELECTRONICS_LAB = BLOCKS.registerBlock("small_electronics_lab", SmallElectronicsLabBlock::new, () -> BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops().sound(SoundType.METAL).lightLevel(state -> state.getValue(SmallElectronicsLabBlock.LIT) ? 6 : 0));
-    public static final DeferredItem<BlockItem> SMALL_ELECTRONICS_LAB_ITEM = ITEMS.registerSimpleBlockItem(SMALL_ELECTRONICS_LAB);
+    public static final DeferredItem<BlockItem> SMALL_ELECTRONICS_LAB_ITEM = Section.MACHINES.add(ITEMS.registerSimpleBlockItem(SMALL_ELECTRONICS_LAB));
     /**
      * Same pattern as the lab, but a lit frame glows at level 4 and breaks faster (strength 2.5
      * against 3.5).
      */
     public static final DeferredBlock<ElectronicsFrameBlock> ELECTRONICS_FRAME = BLOCKS.registerBlock("electronics_frame", ElectronicsFrameBlock::new, () -> BlockBehaviour.Properties.of().strength(2.5F).requiresCorrectToolForDrops().sound(SoundType.METAL).lightLevel(state -> state.getValue(ElectronicsFrameBlock.LIT) ? 4 : 0));
-    public static final DeferredItem<BlockItem> ELECTRONICS_FRAME_ITEM = ITEMS.registerSimpleBlockItem(ELECTRONICS_FRAME);
-
-    public static final DeferredItem<Item> BLANK_CIRCUIT_BOARD = item("blank_circuit_board");
+    public static final DeferredItem<BlockItem> ELECTRONICS_FRAME_ITEM = Section.MACHINES.add(ITEMS.registerSimpleBlockItem(ELECTRONICS_FRAME));
+
+    public static final DeferredItem<Item> BLANK_CIRCUIT_BOARD = item(Section.MATERIALS, "blank_circuit_board");
     /**
      * Etched boards stack to one. Each carries its own BOARD_DESIGN value, which
      * EtchedCircuitBoardItem.design reads.
      */
-    public static final DeferredItem<EtchedCircuitBoardItem> ETCHED_CIRCUIT_BOARD = ITEMS.registerItem("etched_circuit_board", EtchedCircuitBoardItem::new, () -> new Item.Properties().stacksTo(1));
-    public static final DeferredItem<Item> LOGIC_BOARD = item("logic_board");
-    public static final DeferredItem<Item> POWER_BOARD = item("power_board");
+    public static final DeferredItem<EtchedCircuitBoardItem> ETCHED_CIRCUIT_BOARD = Section.CIRCUITRY.add(ITEMS.registerItem("etched_circuit_board", EtchedCircuitBoardItem::new, () -> new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> LOGIC_BOARD = item(Section.MATERIALS, "logic_board");
+    public static final DeferredItem<Item> POWER_BOARD = item(Section.MATERIALS, "power_board");
     /**
      * The three microcontroller entries differ only in the int passed to MicrocontrollerItem,
      * which matches each id's suffix: 256, 1024 and 4096.
      */
-    public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_256B = ITEMS.registerItem("microcontroller_256b", properties -> new MicrocontrollerItem(properties, 256), Item.Properties::new);
-    public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_1K = ITEMS.registerItem("microcontroller_1k", properties -> new MicrocontrollerItem(properties, 1024), Item.Properties::new);
-    public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_4K = ITEMS.registerItem("microcontroller_4k", properties -> new MicrocontrollerItem(properties, 4096), Item.Properties::new);
-    public static final DeferredItem<Item> RESISTOR = item("resistor");
-    public static final DeferredItem<Item> CAPACITOR = item("capacitor");
-    public static final DeferredItem<Item> TRANSISTOR = item("transistor");
-    public static final DeferredItem<Item> SALT = item("salt");
-    public static final DeferredItem<Item> ETCHANT = item("etchant");
+    public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_256B = Section.CIRCUITRY.add(ITEMS.registerItem("microcontroller_256b", properties -> new MicrocontrollerItem(properties, 256), Item.Properties::new));
+    public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_1K = Section.CIRCUITRY.add(ITEMS.registerItem("microcontroller_1k", properties -> new MicrocontrollerItem(properties, 1024), Item.Properties::new));
+    public static final DeferredItem<MicrocontrollerItem> MICROCONTROLLER_4K = Section.CIRCUITRY.add(ITEMS.registerItem("microcontroller_4k", properties -> new MicrocontrollerItem(properties, 4096), Item.Properties::new));
+    public static final DeferredItem<Item> RESISTOR = item(Section.MATERIALS, "resistor");
+    public static final DeferredItem<Item> CAPACITOR = item(Section.MATERIALS, "capacitor");
+    public static final DeferredItem<Item> TRANSISTOR = item(Section.MATERIALS, "transistor");
+    public static final DeferredItem<Item> SALT = item(Section.MATERIALS, "salt");
+    public static final DeferredItem<Item> ETCHANT = item(Section.MATERIALS, "etchant");
 
     /**
      * Program data lives on the item stack. persistent saves it with the stack through CODEC, and
@@ -115,10 +121,48 @@
 
     /**
      * Each call adds an entry to ITEMS, so the order of these fields also sets the order in the
-     * creative tab.
-     */
-    private static DeferredItem<Item> item(String id) {
-        return ITEMS.registerSimpleItem(id, Item.Properties::new);
+     * shared creative tab. The section decides which vanilla tab shows the item as well.
+     */
+    private static DeferredItem<Item> item(Section section, String id) {
+        return section.add(ITEMS.registerSimpleItem(id, Item.Properties::new));
+    }
+
+    /**
+     * Where an item belongs in the vanilla creative inventory. The fields above file each item as
+     * they register it, so the choice is made on the line that declares the item.
+     */
+    private enum Section {
+        /** Blocks that are placed and worked at. */
+        MACHINES(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+        /** Items that carry a design or a program. */
+        CIRCUITRY(CreativeModeTabs.REDSTONE_BLOCKS),
+        /** Plain items that serve as parts or supplies. */
+        MATERIALS(CreativeModeTabs.INGREDIENTS);
+
+        private final ResourceKey<CreativeModeTab> tab;
+        private final List<DeferredItem<?>> items = new ArrayList<>();
+
+        Section(ResourceKey<CreativeModeTab> tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Files the item and returns it unchanged, so a field can wrap its registration in this
+         * call. The item is not resolved here, because nothing is registered yet.
+         */
+        private <T extends Item> DeferredItem<T> add(DeferredItem<T> item) {
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * Appends the filed items if the event is for this section's tab. They stay out of that
+         * tab's search entries, because the shared tab already contributes them to search.
+         */
+        private void offer(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() != tab) return;
+            items.forEach(item -> event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        }
     }
 
     /**
@@ -150,12 +194,17 @@
     }
 
     /**
-     * Every item in ITEMS goes into the MELNEVEX tab, in registration order.
+     * Every item in ITEMS goes into the MELNEVEX tab, in registration order. Any other tab is
+     * offered to the sections, which fill only the vanilla tabs they name.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // This listener adds nothing to any other tab.
+        // The shared tab reads ITEMS itself, so its order does not depend on the sections.
         if (event.getTabKey() == CoreCreativeTabs.MELNEVEX.getKey()) {
             ITEMS.getEntries().forEach(entry -> event.accept(entry.get()));
+            return;
+        }
+        for (Section section : Section.values()) {
+            section.offer(event);
         }
     }
 }
